In the family list, a rename or a removal is remembered by the row that was tapped, and the row is used only once the server has answered. If the list is refreshed, or another person is tapped in the meantime, the new relation name lands on the wrong person or the wrong person disappears from the screen. Each rename and removal should show up on the person it was started for, wherever that person stands by then. When a rename reply cannot be tied to one person, show the server's current list. Calls from the adapter must keep working.

The trouble sits in one integer. Both changeRelation and deleteRelation store the tapped row in clickPosition, and two success handlers read it much later: UnBindSuccess removes that row from the adapter, and showUpdateRelationNameData writes the new RelationName into items at that index. Between the tap and the read there is at least one network round trip, and for a rename there is also a whole picker screen. Nothing guarantees that the row still belongs to the same person when the answer comes.

Two things can move it. The field is shared, so a later tap on any other row overwrites it while an earlier request is still waiting. The list itself can also change: a refresh can bring rows in another order, and a finished removal shifts every row below it up by one. In both cases the handler runs without complaint on whatever sits at the stored index, or asks for an index that no longer exists.

Removal shows it plainly. Take four people with UserId 11, 12, 13 and 14 in rows 0 to 3. The user removes 12, then removes 14 before the first answer arrives. clickPosition is now 3 for both. The first success, which is for 12, drops row 3, so 14 vanishes and 12 stays. The second success asks for row 3 of a list that has three rows left, which is out of range. With the row looked up by UserId, the first success finds 12 at row 1, the second finds 14 at row 2, and 11 and 13 remain.

Renaming fails more quietly. Suppose 12 sits in row 1 and is being renamed to "Aunt", and a refresh arrives first with a new person 10 at the top. The rows are now 10, 11, 12, 13, 14. The present handler writes "Aunt" into row 1, which is 11, while the server has renamed 12. A lookup by UserId finds row 2 and updates the right entry. The screen then agrees with the server, which matters in a list people use to tell who is who.

So I want the identity to travel with the operation, and the row to be computed only at the moment of use. The adapter already passes item.UserId to both methods next to the adapter position, so the identity is available without touching any caller. I keep the position parameter in both signatures because the adapter supplies it, and a comment says it is only where the tap happened. A small findPosition walks items and returns the index or -1. These are the people sharing one device, so a linear walk is cheap enough.

The tempting smaller fix is to keep clickPosition and correct it whenever the list changes. That means adjusting it after each removal and each reload, and it still leaves one field for several operations. Another option is to call getData after every success, as the admin change does. That would be correct, but it costs a request and a progress display for edits that can normally be applied in place, so I keep the local update wherever the target is certain.

Removal needs one more step. The listener can capture relationUserId, but all removals go through one deviceListUtil, and setOnUnBindDeviceListener probably stores a single listener on that object. If so, a second removal would replace the listener of the first, and the answer for 12 would run the code meant for 14. Capturing the id alone would then not be enough. I create a DeviceListUtil per removal, with the same constructor call that init makes now, which leaves the shared field with no purpose. I should still check that the constructor does nothing beyond cheap setup.

Renaming is harder because the reply is a StateModel, and the handler uses only its State and Message. Neither says whose rename it answers. If one rename is waiting, the answer is obvious. If a second one is sent before the first is answered, the two replies cannot be told apart from these fields, and assuming they arrive in order would be a guess. I therefore count the renames in flight and remember the model only when it was sent while nothing else was waiting.

When a successful reply comes and no single rename is remembered, the handler calls getData, so the server's list decides what is shown. With two overlapping renames each successful reply triggers a reload, and the one after the last reply should include both names. This extra loading is a visible difference, but only in the overlapping case, where the present code would risk a wrong label, and when a rename reply comes after showError has cleared the record. A reply with a State other than 0 still shows its Message, and it lowers the count like any other answer.

The model has the same sharing problem as the row. changeRelation writes UserId and DeviceId into the one updateRelationNameModel, even if that object was just handed to a request. If the request is turned into bytes on another thread, a quick second tap could change what is sent. Making a new model on each call removes that possibility, and it also means the sent model can serve as the record of the pending rename, since it already holds both UserId and RelationName. The separate updateRelation string is then redundant.

showError deserves care, because it gives the same message for every failure and cannot say which request failed. If the waiting rename is the one that failed, leaving it counted would make every later rename look like an overlap and reload for no reason. So I clear the remembered rename and the count there. If the failure was really a list load and the rename still succeeds, its reply finds nothing remembered and reloads, which is the safe outcome.

One narrow gap remains. If a list load fails while a rename is waiting, and another rename is sent before the first reply, that reply would be credited to the newer one. The newer rename's own success then finds nothing remembered and reloads, so the list corrects itself unless that rename fails. Closing this fully needs the error callback to identify its request, probably in the presenter, and I leave that alone here. The person may also be gone by the time of the reply. Then findPosition gives -1, nothing is changed, and for a rename the progress view is still hidden.

findPosition must also cope with items being null, since the field is only filled by a successful load. I rely on the adapter and items sharing the same list after setNewData, which the present rename code already assumes when it edits items and then notifies the adapter by the same index. If the adapter copied the list, an index found in items could drift after a removal, so this is worth confirming against the adapter library. I also assume that UserId is unique within one device's list, which is probably so, as the unbind call passes it as the person to remove.

Tests should pin the order of events more than the single happy path. One removes 12 and 14 as above, delivers both successes in either order, and expects 11 and 13 to remain. One sends a rename, feeds showData a reordered list, then delivers State 0 and expects only the entry with the matching UserId to change. One sends two renames and expects a reload on each success with no local guess in between. One calls showError with a rename waiting and expects a late success to reload. The last is a lone rename with an unchanged list, which must update its row without a reload.

@@ -2,10 +2,12 @@
  * Lists the people sharing the device whose Id is stored in SharedPref. It lets the user rename a
  * relation, remove a person or hand over the admin role. Requests go through FamilyPresent with
  * the stored Access_Token, except unbinding, which uses DeviceListUtil. The public show methods
- * apply each reply's State to the ProgressView and the adapter. clickPosition and
- * updateRelationNameModel carry state across calls: changeRelation fills them before the relation
- * picker opens, and onActivityResult and showUpdateRelationNameData finish the edit. getData is
- * the one reload path for the first load, pull-to-refresh and a successful admin change.
+ * apply each reply's State to the ProgressView and the adapter. A rename or a removal belongs to a
+ * person, not to a row: it keeps the UserId from the start, and findPosition looks the row up when
+ * the reply arrives, because the list may have changed by then. changeRelation prepares
+ * updateRelationNameModel for the relation picker, onActivityResult sends it, and
+ * showUpdateRelationNameData finishes the edit. getData is the one reload path for the first load,
+ * pull-to-refresh, a successful admin change and a rename reply that fits no single person.
  */
 package com.lanvitor.watch.ui.fragment;
 
@@ -59,24 +61,26 @@
     private SharedPref globalVariablesp;
     private ProgressView progressView;
     private DialogUtil dialogUtil;
-    private DeviceListUtil deviceListUtil;
     private ShareListRequestModel shareListRequestModel;
     /**
-     * Holds the last successful share list; showUpdateRelationNameData edits it in place at
-     * clickPosition.
+     * Holds the last successful share list; findPosition searches it and
+     * showUpdateRelationNameData edits it in place.
      */
     private List<ShareListModel.ItemsBean> items;
+    /**
+     * Rename being prepared while the relation picker is open. changeRelation makes a new one each
+     * time, so a request that was already sent keeps its own values.
+     */
     private UpdateRelationNameModel updateRelationNameModel;
     /**
-     * Row of the latest changeRelation or deleteRelation call. The success handlers read it
-     * afterwards to know which row to update.
-     */
-    private int clickPosition;
-    /**
-     * Relation name returned by the picker, kept so the success handler can write it into the
-     * local list.
-     */
-    private String updateRelation;
+     * The rename waiting for its reply. Null when none is waiting, and also when several overlap,
+     * because the reply does not say which person it is for.
+     */
+    private UpdateRelationNameModel sentRename;
+    /**
+     * Number of renames sent and not answered yet.
+     */
+    private int renamesInFlight;
     private ChangeMasterUserModel changeMasterUserModel;
 
     @Override
@@ -84,7 +88,6 @@
         globalVariablesp = SharedPref.getInstance(context);
         progressView = new ProgressView(context);
         dialogUtil = new DialogUtil();
-        deviceListUtil = new DeviceListUtil(context);
         shareListRequestModel = new ShareListRequestModel();
         updateRelationNameModel = new UpdateRelationNameModel();
         changeMasterUserModel = new ChangeMasterUserModel();
@@ -113,30 +116,50 @@
     }
 
     public void changeRelation(int position, int mUserId){
-        clickPosition = position;
-        Intent intent = new Intent(context, AddDeviceRelationActivity.class);
-        // Request code 1 is matched in onActivityResult. The ids below are set right after
-        // launching, and the result can only arrive after this method returns, so they are ready
-        // when RelationName is filled in.
-        startActivityForResult(intent, 1);
-
+        // position is only the row at the time of the tap. The rename is tied to mUserId instead,
+        // since the row may be another one when the reply arrives.
+        updateRelationNameModel = new UpdateRelationNameModel();
         updateRelationNameModel.UserId = mUserId;
         // A missing "Id" in SharedPref gives -1.
         updateRelationNameModel.DeviceId = globalVariablesp.getInt("Id", -1);
+
+        Intent intent = new Intent(context, AddDeviceRelationActivity.class);
+        // Request code 1 is matched in onActivityResult, which fills in RelationName.
+        startActivityForResult(intent, 1);
     }
 
     public void deleteRelation(int position, int deviceId, int relationUserId){
-        clickPosition = position;
-        // On success, the row at clickPosition is dropped locally without reloading the list. No
-        // failure listener is attached here.
-        deviceListUtil.unBindDevice(globalVariablesp.getInt("Id", -1), deviceId , relationUserId)
+        // As in changeRelation, position is not kept. Each removal has its own DeviceListUtil, so
+        // a second removal cannot take over the listener of one that is still waiting. On success,
+        // the person's current row is dropped locally without reloading the list. No failure
+        // listener is attached here.
+        new DeviceListUtil(context).unBindDevice(globalVariablesp.getInt("Id", -1), deviceId , relationUserId)
                 .setOnUnBindDeviceListener(new DeviceListUtil.OnUnBindDeviceListener() {
                     @Override
                     public void UnBindSuccess() {
-                        familyAdapter.remove(clickPosition);
-                        familyAdapter.notifyDataSetChanged();
+                        int currentPosition = findPosition(relationUserId);
+                        // A refresh may already have taken the person off the list.
+                        if (currentPosition >= 0) {
+                            familyAdapter.remove(currentPosition);
+                            familyAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the row that shows the given user right now, or -1 when the user is not in the list
+     * or no list has been loaded.
+     */
+    private int findPosition(int userId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).UserId == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void changeMasterUser(int newUserId){
@@ -177,8 +200,10 @@
         // The relation is sent together with the UserId and DeviceId that changeRelation set
         // earlier.
         if (requestCode == 1 && data!=null) {
-            updateRelation = data.getStringExtra("relation");
-            updateRelationNameModel.RelationName = updateRelation;
+            updateRelationNameModel.RelationName = data.getStringExtra("relation");
+            // Only a rename sent while no other one is waiting can be matched to its reply.
+            sentRename = renamesInFlight == 0 ? updateRelationNameModel : null;
+            renamesInFlight++;
             progressView.show();
             getP().updateRelationName(globalVariablesp.getString("Access_Token", ""), updateRelationNameModel);
         }
@@ -197,7 +222,10 @@
 
     public void showError(NetError error) {
         // The error is not inspected. Every failure shows the same network message and stops the
-        // refresh header.
+        // refresh header. The failed request may be a rename, so none is treated as waiting any
+        // more; if a rename reply still comes, it reloads the list.
+        sentRename = null;
+        renamesInFlight = 0;
         progressView.failed(R.string.App_Tips_NetWorkFailed);
         springView.onFinishFreshAndLoad();
     }
@@ -218,13 +246,36 @@
         }
     }
 
+    /**
+     * Marks one rename as answered and returns it, or null when the reply cannot be matched to a
+     * single rename.
+     */
+    private UpdateRelationNameModel takeAnsweredRename() {
+        UpdateRelationNameModel rename = sentRename;
+        sentRename = null;
+        if (renamesInFlight > 0) {
+            renamesInFlight--;
+        }
+        return rename;
+    }
+
     public void showUpdateRelationNameData(StateModel stateModel) {
+        // Taken for failed replies too, since they also answer a rename.
+        UpdateRelationNameModel rename = takeAnsweredRename();
         if(stateModel.State == 0){
+            if (rename == null) {
+                // It is unclear whose name changed, so the server's list decides.
+                getData();
+                return;
+            }
             progressView.hide();
-            // Only the local copy at clickPosition is renamed and only that row is rebound, with
-            // no refetch.
-            items.get(clickPosition).RelationName = updateRelation;
-            familyAdapter.notifyItemChanged(clickPosition);
+            // Only the local copy of the renamed person is changed and only that row is rebound,
+            // with no refetch. Nothing is left to do when the person is no longer in the list.
+            int position = findPosition(rename.UserId);
+            if (position >= 0) {
+                items.get(position).RelationName = rename.RelationName;
+                familyAdapter.notifyItemChanged(position);
+            }
         }else {
             progressView.failed(stateModel.Message);
         }
